The sort arrows on the directory table header keep the colors of whatever look and feel was active when the header was built. The icon reads "control", "controlShadow" and "controlDkShadow" from the UI defaults once, in its constructor, and never again. After a switch to another theme, for example a dark one, the header buttons repaint in the new colors but the arrows stay in the old palette and can look out of place or be hard to see. The arrows should always match the current UI defaults, while keeping their existing shape and their highlighted and pressed shading.

Today the constructor of SortArrowIcon looks at its highlighted and pressed flags and picks one of four branches. Each branch calls UIManager.getColor for two of the keys "control", "controlShadow" and "controlDkShadow". Some branches derive a color with brighter() or darker(). The chosen triple goes to init, which copies highlight, shadow and midColor into fields together with size and direction. From then on, paintIcon, paintUp and paintDown only read those fields. The colors are fixed when the object is created.

The renderer builds these icons with new SortArrowIcon(this, 0, false, false) and the related calls, and hands them to setIcon and setPressedIcon on its ascending and descending buttons. Those calls look like one-time setup, so each icon probably lives as long as the renderer. If the application later installs a different look and feel and refreshes the component tree, the buttons get new UI delegates and new default colors. The icons were set explicitly rather than installed as UI resources, so they are probably kept as they are, and their stored Color objects still come from the old theme. This is a real gap: nothing ever refreshes the three fields, and the icon has no hook that would.

The constructor could subscribe to look-and-feel changes through a listener on UIManager, but that adds a registration that is never removed, for an object that does not own its lifetime. It would also keep every icon ever created reachable. Rebuilding the icons from the renderer is another option, but that pushes the problem onto every caller, and the icon is the class that knows which keys it needs. The simplest fix that is always correct is to look the colors up at the moment they are used, which is the start of paintIcon. A UIManager lookup is a table read, so the icon needs no cache or listener.

The constructor no longer picks colors. It keeps owner as before, stores highlighted and pressed in two new final fields, and calls init with 11 and the direction. init shrinks to storing size and direction, because that is all the constructor knows now. init is private, so the narrower signature affects nobody outside the class. The public constructor signature stays the same, so every existing call with an owner, a direction and two booleans compiles and behaves as before.

A new private method, resolveColors, holds the four-way choice that used to live in the constructor. It first reads the three keys into locals, then assigns highlight, shadow and midColor in the same nested if/else on highlighted and pressed. I checked the mapping branch by branch so that no variant changes. Highlighted and pressed gives controlShadow.brighter(), controlDkShadow, controlShadow. Highlighted and unpressed gives controlShadow.darker(), controlShadow, control. Plain pressed gives controlDkShadow, controlShadow.brighter(), controlShadow. Plain unpressed gives controlShadow, controlShadow.darker(), control. These are exactly the argument orders the old init calls used. The comment about unpressed variants filling with "control" and pressed ones with "controlShadow" moves along with the logic.

One small difference is that resolveColors always reads all three keys, even though each branch uses only two. Before, the two unpressed branches never asked for "controlDkShadow". UIManager.getColor simply returns null for a missing key, and the unused local is never dereferenced, so no variant can fail where it did not fail before. The brighter() and darker() calls on controlShadow are the only dereferences, and the old constructor had those too. A missing "controlShadow" failed in the constructor before and will now fail at paint time. I am not adding a fallback here, because that would invent colors the theme never asked for.

paintIcon calls resolveColors after setting its rendering hints and before the switch on direction. paintUp and paintDown keep reading the fields exactly as now, so none of the band arithmetic changes. In paintUp that is the width of the top rows, fillWidth starting at size - 6, the loop bound (y + 1) < startY + size, and the tip at size / 2. In paintDown it is the loop bound (y + 3) < (startY + size) and the base on rows size - 3 and size - 2. The comments inside those methods describe geometry only, so they stay true.

The fields highlight, shadow and midColor are now set on each paint. Until the first paint they are null. Nothing reads them outside the two paint routines, and those routines run only after resolveColors, so the nulls are never seen. I note this in a comment on the fields, so that a later reader does not think the constructor is meant to fill them. Painting happens on the event dispatch thread, so overwriting the fields on each call raises no threading concern beyond what the class already had.

Several comments become false and need fixing. The file header says the constructor picks one of four color triples and passes them to init, which stores them. It now has to say that the constructor records the flags and that paintIcon resolves the triple from the current defaults. The size field comment says every constructor branch sets 11, and there are no branches any more, so it now says the constructor sets 11. The init comment says all four constructor branches go through it and differ only in the colors passed. That is replaced by a description of what init stores now. The comment in paintIcon about other directions painting nothing while still reporting the 11 by 11 size remains accurate, because getIconWidth and getIconHeight still return size.

One example shows the change. Take the ascending icon created as new SortArrowIcon(this, 0, false, false) while "controlShadow" is some gray A. Then the defaults change so that "controlShadow" is a color B, as a theme switch would. In the current code, the icon's highlight field holds A forever, so row 0 and all but the last two pixels of row 1 of the up arrow, and the left two pixels of each band, paint in A. The shadow pixels on the right of each band paint in A.darker(). With the new lines, the next paintIcon call reads B, so those same pixels come out in B and B.darker(). The midColor fill follows the current "control" value in the same way.

A second example is the pressed descending icon, new SortArrowIcon(this, 1, false, true). Its apex pixel at startX + 5 and the left edges of its bands use highlight, which is "controlDkShadow". The base row size - 2 uses shadow, which is "controlShadow".brighter(). If the theme is unchanged between construction and paint, both versions produce identical pixels. That is the compatibility case that matters for everyone who never switches theme.

A test should pin down both behaviours. First, for an unchanged theme, painting each of the four flag combinations in both directions into an image should match what the constructor-time colors would have produced. Second, after calling UIManager.put to replace "controlShadow" with a distinct color, painting an icon created earlier should show the new color in a highlight pixel, such as row 0 of the up arrow for the plain unpressed variant. antialiasing is switched on in paintIcon, so the test should compare a pixel inside a band, or allow a small tolerance, rather than expect perfectly sharp edges. The test should also restore the original default afterwards, so that it does not leak into other tests.

I am leaving the rendering hints, the size of 11 and the band drawing alone, because none of them affect where the colors come from. The edits stay in the header comment, the field block, the constructor, the start of the switch in paintIcon, and init together with the new resolveColors just below it.

@@ -1,9 +1,10 @@
 /*
  * Paints an 11-pixel triangular sort arrow for the header buttons, pointing up for direction 0 and
- * down for direction 1. The constructor picks one of four color triples from the UI defaults by
- * the highlighted and pressed flags and passes them to init, which stores them. paintIcon then
- * hands off to paintUp or paintDown, which draw the triangle as two-pixel bands with a highlight
- * left edge, a mid-color fill and a shadow right edge.
+ * down for direction 1. The constructor only records the highlighted and pressed flags; every call
+ * to paintIcon looks up the matching color triple in the current UI defaults, so an icon created
+ * before a look-and-feel switch still paints in the new theme's colors. paintIcon then hands off
+ * to paintUp or paintDown, which draw the triangle as two-pixel bands with a highlight left edge,
+ * a mid-color fill and a shadow right edge.
  */
 package drarozo.plugins.directorytable.view;
 
@@ -16,15 +17,23 @@
 
 /** Draws the sort arrow indicator for the header. */
 class SortArrowIcon implements javax.swing.Icon {
+    /**
+     * The three paint colors; they are filled in by resolveColors at the start of every paintIcon
+     * call and stay null until the first paint.
+     */
     private Color highlight;
     private Color shadow;
     private Color midColor;
     /**
-     * Width and height in pixels; every constructor branch sets 11, and the band loops take their
-     * band count from it.
+     * Width and height in pixels; the constructor sets 11, and the band loops take their band
+     * count from it.
      */
     private int size;
     private int direction;
+    /** Selects the highlighted color scheme when the colors are resolved. */
+    private final boolean highlighted;
+    /** Selects the pressed color scheme when the colors are resolved. */
+    private final boolean pressed;
     final SortHeaderRenderer owner;
 
     public SortArrowIcon(
@@ -33,45 +42,12 @@
         boolean highlighted,
         boolean pressed) {
         this.owner = owner;
-
-        // Unpressed variants fill with "control" and pressed ones with "controlShadow"; the edge
-        // colors also change between pressed and unpressed.
-        if (highlighted) {
-            if (pressed) {
-                init(
-                    UIManager.getColor("controlShadow").brighter(),
-                    UIManager.getColor("controlDkShadow"),
-                    UIManager.getColor("controlShadow"),
-                    11,
-                    direction);
-            }
-            else {
-                init(
-                    UIManager.getColor("controlShadow").darker(),
-                    UIManager.getColor("controlShadow"),
-                    UIManager.getColor("control"),
-                    11,
-                    direction);
-            }
-        }
-        else {
-            if (pressed) {
-                init(
-                    UIManager.getColor("controlDkShadow"),
-                    UIManager.getColor("controlShadow").brighter(),
-                    UIManager.getColor("controlShadow"),
-                    11,
-                    direction);
-            }
-            else {
-                init(
-                    UIManager.getColor("controlShadow"),
-                    UIManager.getColor("controlShadow").darker(),
-                    UIManager.getColor("control"),
-                    11,
-                    direction);
-            }
-        }
+        this.highlighted = highlighted;
+        this.pressed = pressed;
+
+        // The colors are not looked up here; paintIcon resolves them from the UI defaults in
+        // effect when the arrow is actually drawn.
+        init(11, direction);
     }
 
     public void paintIcon(java.awt.Component comp, java.awt.Graphics g
@@ -79,6 +55,8 @@
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+
+        resolveColors();
 
         // Any direction other than 0 or 1 paints nothing, while the icon still reports its 11 by
         // 11 size.
@@ -101,19 +79,50 @@
     }
 
     /**
-     * All four constructor branches go through here, so they differ only in the colors passed.
+     * Stores the geometry of the arrow; the colors are left to resolveColors.
      */
     private void init(
-        Color highlight,
-        Color shadow,
-        Color midColor,
         int size,
         int direction) {
-        this.highlight = highlight;
-        this.shadow = shadow;
-        this.midColor = midColor;
         this.size = size;
         this.direction = direction;
+    }
+
+    /**
+     * Picks the color triple for the highlighted and pressed flags from the current UI defaults.
+     * Unpressed variants fill with "control" and pressed ones with "controlShadow"; the edge
+     * colors also change between pressed and unpressed. Reading the defaults on every paint keeps
+     * the arrow in step with a look-and-feel switch made after the icon was created.
+     */
+    private void resolveColors() {
+        Color control = UIManager.getColor("control");
+        Color controlShadow = UIManager.getColor("controlShadow");
+        Color controlDkShadow = UIManager.getColor("controlDkShadow");
+
+        if (highlighted) {
+            if (pressed) {
+                this.highlight = controlShadow.brighter();
+                this.shadow = controlDkShadow;
+                this.midColor = controlShadow;
+            }
+            else {
+                this.highlight = controlShadow.darker();
+                this.shadow = controlShadow;
+                this.midColor = control;
+            }
+        }
+        else {
+            if (pressed) {
+                this.highlight = controlDkShadow;
+                this.shadow = controlShadow.brighter();
+                this.midColor = controlShadow;
+            }
+            else {
+                this.highlight = controlShadow;
+                this.shadow = controlShadow.darker();
+                this.midColor = control;
+            }
+        }
     }
 
     /**
